To connect with a supplier, the user has to type the account code and then find and tap the connect button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should send the code the same way, including the same empty-code error.

Today the account code field only has a text watcher attached in initViews. That watcher toggles the clear button and removes any error. Nothing listens for the keyboard's action key, so pressing done or Enter after typing a code does nothing useful. The only route into connectWithSupplier is the click dispatcher, when the view id is R.id.btnConnectWithSupplier. On a small screen the soft keyboard can cover that button, which makes the natural "type, then confirm" flow awkward.

I want the field to route its editor action straight into connectWithSupplier, rather than imitating a button press with performClick or copying the checks. connectWithSupplier already does all the validation in a fixed order: missing supplier, user id or token shows the authentication message, and a trimmed empty code sets the enter_number_code error and requests focus. Calling it from the editor action keeps one path, so the keyboard and the button cannot drift apart. I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. I also accept a hardware Enter key, but only on ACTION_DOWN, so one press triggers one attempt and not two. Other editor actions return false and keep their default behaviour.

For example, if the field holds "   " and the user presses done, today nothing happens. After the change, the code trims to "", the field gets the error, and it keeps focus, exactly as a tap on connect would. If the field holds "AB12" and the user is logged in, today pressing done does nothing. After the change, the progress dialog appears with "Connecting...." and the ConnectWithSupplier1 request is sent. A repeated press while the request is running is probably absorbed by the progress dialog, which takes focus the same way it blocks a second button tap.

The listener is attached inside initViews, so it exists only when FieldBinder.isReady allowed setup, just like the text watcher. The change needs imports for KeyEvent and EditorInfo. A test should check that a done action on a non-empty code sends exactly one request, and that a whitespace-only code sets the field error without sending.

@@ -22,9 +22,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -184,6 +186,22 @@
         accountNumberButtons[0] = accountNumberButton;
 
         accountCodeInput.addTextChangedListener(accountCodeWatcher);
+
+        // The keyboard's done key, or a hardware Enter press, sends the code the same way as
+        // tapping the connect button, including its empty-code check.
+        accountCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    connectWithSupplier();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userId = SwiftCloudApplication.getInstance().getCurrentUserId();
         supplierInfo = SwiftCloudApplication.getInstance().getSelectedSupplier();
